The year picker popup cannot open on a chosen year. It always starts wherever the wheel starts, so a screen that already knows the user's year cannot show it. Worse, the confirm button gets no handler until the wheel reports a selection, so a user who likes the first year and taps confirm straight away may get no response at all. The popup should let callers preset the year by its text or its position, and confirm should always report the year currently shown. That includes the starting one, as long as the list is not empty.

Today the popup inflates its layout, fills the wheel with the list of year strings and registers a selection listener on the wheel. Each time that listener fires, it builds a fresh click listener for the confirm text view that captures the selected position and hands it to mBtnClickListener. Until the first selection event arrives, the confirm view has no click handler at all. The cancel view is wired once, through the popup's own onClick.

So two things are missing. First, confirm depends entirely on the wheel firing onItemSelected. If the wheel does not report its starting item on its own, and I should not count on that, a user who opens the popup and taps confirm without scrolling gets nothing. Second, there is no way to start the wheel on a specific year. Both callers build the popup from a year list inside a screen that edits a person's details, so they probably already hold a current year they would like to show first.

I want the popup to keep the selected position itself instead of holding it only inside a closure. A field, mSelectedPosition, starts at 0, which matches the wheel's first item, and the selection listener just writes the reported position into it. The confirm view then gets one click listener in initWheelView, and that listener reads the field when tapped. Binding once is simpler than rebinding on every scroll step. It also means confirm works from the moment the popup is built. It still reports the latest selection, because it reads the field at click time.

An alternative the code half suggests is to keep rebinding inside onItemSelected and also bind an initial handler up front. That leaves two places that build the same listener, and the closure version would drift from whatever a preset sets. I could also ask the wheel for its current position at click time. I would rather depend only on the selection callback the file already uses, plus one call to move the wheel.

For presetting I offer two public methods. setSelectedYear takes the year string the caller already has and looks it up with indexOf on mList. It returns false and changes nothing when the year is absent, so a caller can fall back quietly. setSelectedPosition takes an index, ignores anything outside 0 to size minus 1, stores it in mSelectedPosition and moves the wheel with setSelection. setSelection is part of the wheel library's WheelView. ChooseYearWheelView is probably a subclass of it, given that setOnWheelItemSelectedListener is called on it with WheelView's listener type. I set the field myself rather than waiting for the wheel to echo the selection, because whether setSelection fires the listener still has to be checked. If it does fire, it writes the same value anyway. A small getSelectedPosition accessor lets a caller read the choice back without going through confirm.

There is one new edge case. Because confirm now has a handler from the start, an empty year list would make it report position 0, which callers would then use as an index into an empty list. The click handler therefore returns early when mList is null or empty. The old code could never reach that case, because an empty wheel would probably never report a selection. The missing null check on mBtnClickListener stays as it is, along with its comment, since both callers set the listener before the user can reach confirm. Confirm still does not dismiss the popup, and the dim and undim logic and the toggle in showPopWindow are untouched.

Take a list of "2015", "2016", "2017" as an example. Under the present lines, opening the popup and tapping confirm without scrolling does nothing unless the wheel happened to fire its listener. Scrolling to "2017" and tapping gives btnClick(2). Under the new lines, an immediate tap gives btnClick(0), and scrolling to "2017" still gives btnClick(2). After setSelectedYear("2016"), the wheel moves to the second item and a tap gives btnClick(1). setSelectedYear("1999") returns false, and a tap still gives btnClick(0). setSelectedPosition(5) is ignored.

Existing callers keep working unchanged. They construct the popup, show it and set the BtnClickListener. None of those signatures move, and the positions they receive mean the same thing as before. They simply gain a working confirm before any scroll and can opt in to presetting.

The comments have to follow the behaviour. The header currently says the wheel's selection callback binds the confirm button, and the comment in the listener says confirm has no handler until a selection arrives. Both become false, so I rewrite them to describe the tracked position and the preset.

A test should pin down a few things. Confirm reports 0 right after construction with a non-empty list. It reports the preset position after setSelectedYear with a known year. setSelectedYear returns false and leaves the position alone for an unknown year. Out-of-range indices are ignored. Confirm does not call the listener when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup at the bottom of the activity, holding a year wheel plus cancel and
  * confirm buttons. Showing dims the activity window to 0.4 alpha, and the dismiss listener
- * restores full alpha, so each way of closing the popup undoes the dim. The wheel's selection
- * callback binds the confirm button to the selected position, which then goes to the
- * BtnClickListener. Confirm itself does not close the popup.
+ * restores full alpha, so each way of closing the popup undoes the dim. The popup tracks the
+ * wheel's selected position, starting at the first year or at a year preset with
+ * setSelectedYear, and the confirm button hands that position to the BtnClickListener.
+ * Confirm itself does not close the popup.
  */
 package com.calsalia.channelp.common.view.widget;
 
@@ -31,6 +32,8 @@
     private TextView mTv_confirm;
     private List<String> mList;
     private ChooseYearWheelView mWheelYearView;
+    // Position reported by confirm; follows the wheel and starts at the first year unless preset.
+    private int mSelectedPosition = 0;
 
 
     @Override
@@ -87,20 +90,24 @@
         mTv_cancel = (TextView) conentView.findViewById(R.id.tv_cancel);
         mTv_cancel.setOnClickListener(this);
         mTv_confirm = (TextView) conentView.findViewById(R.id.tv_confirm);
+        mTv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to confirm when the wheel holds no years.
+                if (mList == null || mList.isEmpty()) {
+                    return;
+                }
+                // mBtnClickListener must be set before the user confirms, because it is
+                // called without a null check.
+                mBtnClickListener.btnClick(mSelectedPosition);
+            }
+        });
         mWheelYearView.init(mList);
         mWheelYearView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
-            public void onItemSelected(final int position, Object o) {
-                // Rebinding on every selection means confirm reports the latest selected position,
-                // and it has no handler until the wheel reports a selection.
-                mTv_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mBtnClickListener must be set before the user confirms, because it is
-                        // called without a null check.
-                        mBtnClickListener.btnClick(position);
-                    }
-                });
+            public void onItemSelected(int position, Object o) {
+                // Tracking every selection means confirm reports the latest selected position.
+                mSelectedPosition = position;
             }
 
         });
@@ -109,6 +116,34 @@
 
     public interface BtnClickListener{
         void btnClick(int position);
+    }
+
+    /**
+     * Moves the wheel to the given year so confirm reports it without the user scrolling.
+     * Returns false and leaves the selection as it is when the year is not in the list.
+     */
+    public boolean setSelectedYear(String year) {
+        int position = mList == null ? -1 : mList.indexOf(year);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the given position; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mWheelYearView.setSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
